The guide pager's page dots have three problems. The whole dot row is thrown away and rebuilt on every page change. Every call to setImgs registers the view for page changes again, so after a second call the outside page listener hears each swipe more than once. An empty image list crashes on the dot maths.

The dot row should instead be built once per image list, and a page change should only move the focus. Tapping a dot should scroll to its page. Listeners should be told once per change, and an empty list should show nothing rather than fail.

The pager will keep its own copy of the list, so later changes to the caller's list no longer reach it.

The view is a RelativeLayout holding a ViewPager, with a LinearLayout of small dots laid over its lower edge. Today setImgs stores the caller's list in imgs, sets a fresh adapter and registers this view as a page change listener. It then selects page 0 and calls setDot. The old class comment describes the selection path: each selection updates currentNumber, notifies the optional outside listener and rebuilds the dot row. setDot does that rebuild. It removes the previous linearLayout, creates a new one with bottom-aligned params and an 18dp bottom margin, and adds it. It then creates one 9dp View per image and gives the focused background to the one whose index equals currentNum % imgs.size().

Three weaknesses come out of this. The first is cost and churn. Every swipe discards every dot view and layout param and creates new ones, although only two backgrounds actually need to change, the old focused dot and the new one. The second is the listener. viewPager.addOnPageChangeListener(this) sits inside setImgs, and ViewPager keeps a list of listeners rather than a single slot. A second call to setImgs therefore registers the same object twice. From then on onPageSelected runs twice per selection, the outside onPageChangeListener that GuideActivity installs hears each page twice, and the dot row is rebuilt twice. The third is the empty list. The comment in setDot already admits that currentNum % imgs.size() divides by zero when the list is empty, so setImgs with an empty list throws an ArithmeticException before anything is drawn.

There is also a quieter problem. The adapter reads the caller's list directly for getCount and for the drawable of each page. If the caller adds or removes an element after setImgs, the adapter's count changes without notifyDataSetChanged. ViewPager treats that as an error the next time it populates. Nothing in the view can detect the mutation, so the safe answer is for the view to own its data.

I am going to split the dot work in two. A new private buildDots creates the row once per image list. It removes any old row, clears a new dots list, builds the LinearLayout with exactly the same params as today (MATCH_PARENT by WRAP_CONTENT, 18dp bottom margin, ALIGN_PARENT_BOTTOM, horizontal, centred) and adds it last so it still draws over the pager. It then creates one View per image with the normal background, the same 9dp by 9dp size and the same 11 pixel side margins, and keeps each in the dots list. setDot keeps its name, its javadoc and its parameter but shrinks to a loop over dots. The dot at currentNum gets dot_dialog_focused and every other dot gets dot_dialog_normal. So the look of the row does not change at all. Only the lifetime of its views does.

I loop over all dots in setDot instead of tracking the previously focused index and touching just two views. The list is a handful of guide pages, a loop of setBackgroundResource calls costs nothing next to rebuilding views, and a full pass cannot drift out of sync if a selection is ever skipped. Keeping the rebuild in buildDots and calling it only from setImgs gives the row the same lifetime as the adapter, which is the natural unit here.

The modulo goes away. Positions from the pager are always below the page count, which is the dots count, so currentNum % imgs.size() was only ever equal to currentNum for non-empty lists. Comparing i == currentNum directly gives the same focus for every valid position. It also removes the division, so an empty list just produces an empty loop.

For the listener I move the registration into the constructor, right after the pager is added, so it happens exactly once per view. Nothing can be selected before setImgs sets an adapter, so early registration fires nothing. The alternative is to keep the call in setImgs and pair it with removeOnPageChangeListener before adding. That works, but it turns a one-time wiring step into something every data update has to remember. The constructor is where the pager itself is wired, so the listener belongs there too. I add a short comment in onPageSelected so a reader knows why the outside listener now fires once per selection.

For the data, setImgs stores new ArrayList<>(imgs) instead of the caller's reference. That needs an ArrayList import, and the same import serves the dots list. The adapter keeps reading the imgs field, which is now the view's own copy. The comment on the adapter line and the class header both have to say so, and the header also has to lose the claims that setImgs registers the listener and that selections rebuild the row. A caller that wants new pages calls setImgs again, which gives a new adapter and a new dot row. GuideActivity builds its list and hands it to setImgs once, so it should see no difference, though I still have to check that it does not mutate the list afterwards. A null list used to fail inside the adapter's getCount and now fails in the ArrayList constructor. Both are NullPointerExceptions, and passing null was never valid.

Tapping a dot is the new feature that the stable row makes possible. Because each dot View now lives as long as its image list, it can carry an OnClickListener. Each dot captures its own index in a final local and calls viewPager.setCurrentItem(page, true) for a smooth scroll. The selection then travels through the normal path. onPageSelected updates currentNumber, tells the outside listener once and calls setDot, so a tap and a swipe end in the same state. Tapping the dot that is already focused asks the pager for the page it already shows. ViewPager does not report a selection for that, so nothing happens, which is the right outcome. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous-class style the callers use for onPageChangeListener. It also avoids depending on the module's language level.

Here is a concrete case. With three images, swiping to the last page today calls setDot(2). That removes the row, builds three new views and focuses index 2 % 3 = 2, the third dot. Afterwards setDot(2) runs over the same three views, focuses the third and resets the other two. The screen looks identical, but no views are created. If setImgs has been called twice with that list, today the same swipe reaches onPagerChange(2) twice. Afterwards it reaches it once.

With an empty list, setImgs today sets an adapter with count 0 and then dies in setDot on 0 % 0. Afterwards the copy is empty, the adapter reports zero pages, buildDots adds an empty row and setDot's loop does not run. The view shows nothing and does not throw. With one image, there is one dot, and it is focused. That matches today, where 0 % 1 = 0.

A test should pin down a few things. After setImgs with three drawables, the dot row should hold three children and only the first should have the focused background. After selecting page 2, the same three child instances should still be in place with the third one focused. A second setImgs followed by one selection should produce exactly one onPagerChange call. setImgs with an empty list should not throw and should leave zero dots. Clicking the second dot should make the pager's current item 1 and notify the outside listener with 1. Adding an element to the caller's list after setImgs should leave the adapter count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of drawables as swipeable full-size pages, with a row of dots near the bottom that
- * marks the current page. The constructor adds the inner ViewPager. setImgs then attaches an
- * adapter backed by the shared image list, registers this view for page changes, selects page 0
- * and draws the dots. Each page selection updates currentNumber, notifies the optional outside
- * listener and rebuilds the dot row. setImgs must run before paging, because the adapter and the
- * dot drawing read the list directly.
+ * marks the current page. The constructor adds the inner ViewPager and registers this view for
+ * its page changes once. setImgs copies the given list, attaches an adapter backed by that copy,
+ * selects page 0 and builds one dot per image. Each page selection updates currentNumber,
+ * notifies the optional outside listener and moves the focus to the matching dot; tapping a dot
+ * scrolls to its page. Changes to the caller's list after setImgs do not reach the pager; call
+ * setImgs again to show a new list. An empty list shows no pages and no dots.
  */
 package com.lanveza.meet.common.widget;
 
@@ -26,6 +27,7 @@
 import com.lanveza.meet.common.R;
 import com.lanveza.meet.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -36,6 +38,10 @@
     private onPageChangeListener onPagerChangeListener;
     private int currentNumber;
     private LinearLayout linearLayout;
+    /**
+     * The dot views of the current row, one per image, in page order. Rebuilt only by setImgs.
+     */
+    private final List<View> dots = new ArrayList<>();
     /**
      * Created during field initialization, which runs after the superclass constructor, so
      * getContext() already returns the view's context here.
@@ -54,13 +60,15 @@
     }
 
     public void setImgs(List<Drawable> imgs) {
-        this.imgs = imgs;
-        // A new adapter is made on each call, and it reads the current imgs field for its page
+        // Keeps a private copy so that later changes to the caller's list cannot make the
+        // adapter's count disagree with what the pager has already laid out.
+        this.imgs = new ArrayList<>(imgs);
+        // A new adapter is made on each call, and it reads the copied imgs field for its page
         // count and page content.
         viewPager.setAdapter(new MyAdapter());
-        viewPager.addOnPageChangeListener(this);
         currentNumber = 0;
         viewPager.setCurrentItem(currentNumber);
+        buildDots();
         setDot(currentNumber);
     }
 
@@ -68,6 +76,9 @@
         super(context, attrs);
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(viewPager);
+        // Registered once here rather than in setImgs, so repeated setImgs calls do not stack
+        // duplicate callbacks.
+        viewPager.addOnPageChangeListener(this);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -108,6 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs once per selection, whether it comes from a swipe or from tapping a dot.
         currentNumber = position;
         if (onPagerChangeListener != null) {
             onPagerChangeListener.onPagerChange(position);
@@ -121,12 +133,13 @@
     }
 
     /**
-     * 绘制底下设置小点
-     * @param currentNum    当前页的位置
+     * Builds one dot per image in a row near the bottom, replacing any previous row. Each dot
+     * starts unfocused and, when tapped, scrolls the pager to its page.
      */
-    private void setDot(int currentNum) {
-        // Removes the previous dot row so that each call rebuilds it instead of stacking new rows.
+    private void buildDots() {
+        // Removes the previous dot row so that a new image list does not stack a second row.
         removeView(linearLayout);
+        dots.clear();
         linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(0, 0, 0, DensityUtils.dp2px(getContext(), 18));
@@ -139,24 +152,41 @@
         // Added after the pager, so the dots draw on top of it.
         addView(linearLayout);
 
-        // Positions from the pager stay below imgs.size(), so n equals currentNum. For example,
-        // with three images and position 2, the third dot is focused. An empty list makes this
-        // modulo divide by zero.
-        int n = currentNum % imgs.size();
         for (int i = 0; i < imgs.size(); i++) {
             View view = new View(getContext());
-
-            if (n == i) {
-                view.setBackgroundResource(R.drawable.dot_dialog_focused);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_dialog_normal);
-            }
+            view.setBackgroundResource(R.drawable.dot_dialog_normal);
             android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
                     DensityUtils.dp2px(getContext(), 9),
                     DensityUtils.dp2px(getContext(), 9));
             param.setMargins(11, 0, 11, 0);
             view.setLayoutParams(param);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection then goes through onPageSelected like a swipe does.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            dots.add(view);
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * 绘制底下设置小点
+     * @param currentNum    当前页的位置
+     */
+    private void setDot(int currentNum) {
+        // Only the backgrounds change; the row itself is built once per image list. Positions
+        // from the pager stay below dots.size(), so exactly one dot is focused. For example, with
+        // three images and position 2, the third dot is focused. An empty list has no dots.
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == currentNum) {
+                dots.get(i).setBackgroundResource(R.drawable.dot_dialog_focused);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.dot_dialog_normal);
+            }
+        }
+    }
 }
